In the settings sheet, going back to a long list drops the user at the top. Someone who scrolls far down a channel list, opens one channel and presses back has to find their place again, and the same probably happens when the app returns from the background. Back and resume should keep the scroll place of the page being shown, while a newly opened page always starts at the top, including the bridge list and bridge details. Opening an agency page should also behave like opening any other page, instead of keeping the popup and done buttons of the page behind it.

The settings sheet reuses one set of views for all its pages, so the scroll place belongs to the shared lists and not to a page. When onBackButton leaves a page, it sets the adapter of listHost, agencyNotificationsListHost and channelManagementListHost to null and then asks the page at the front of backStack to prepare itself again. A RecyclerView whose adapter is taken away loses its rows, and with a new adapter it lays out from row 0. Nothing in that path writes down where the user was.

The forward path has the same gap from the other side. navigateToPage calls scrollToPosition(0) on two lists and clears the adapters without looking at the page that is being covered. By the time the user comes back, the information is already gone, so the place has to be taken at the very start of navigateToPage, before anything is reset.

A concrete case: a channel list has 30 rows, the first visible one is row 12, and 40 px of it are above the top edge, with no list padding or row margin. The user opens a channel and presses back. Today the list is prepared again and starts at row 0. With the change, the covered page is stored with position 12 and offset -40, and after the page is prepared again the list is told to scroll to position 12 with offset -40, which is the same picture as before.

I store the places in a map next to backStack and leave backStack itself as it is. It is a public deque of SettingsPage, and changing its element type could break other code for no gain. The map compares keys by identity: each visit has its own page object, and two visits to the same kind of page must not share a place, whatever equality a page class may define.

The obvious tool for the list state would be the layout manager's own save and restore methods. I avoid them because a restored state does not reliably win over a scroll request that is still pending. navigateToPage leaves exactly such a request behind: scrollToPosition(0) on a list that then has no adapter is not consumed until that list is laid out again. scrollToPositionWithOffset replaces the pending request, so it gives the right answer whatever happened to the hidden list in between.

The offset has to be measured the way the layout manager will apply it. It places the outer edge of the row, including decoration and margin, relative to the top padding of the list. So I take the decorated top, subtract the top margin and the list padding. Using the plain top of the row would let a row with a margin drift a little each time the user goes in and out.

To know which list to measure, I need to know which layout a page uses. That rule already exists inside setVisiblePage as an if chain: filterable first, then the bridge detail id, then everything else. Repeating the chain in the scroll code would invite the two to disagree, so I turn it into one function that returns a layout, and let both the container switching and the scroll code ask it. The precedence of isFilterable over the page id stays.

The three branches of setVisiblePage are not quite symmetrical, and I keep that. The plain branch does not touch activeBridgeManagementList.layout or activeBridgeDetailContainer.layout, while the other two set both. The bridge list page probably shows its own container while preparing, which happens before setVisiblePage, so hiding it in the plain case could blank that page. onBackButton hides three containers when it reaches the base page, and passing no layout to the shared function hides exactly those three.

The bridge list has its own RecyclerView within the plain layout, so a plain page may own rows in either of two lists. I only record a list that is shown and has a first visible row. A hidden list can still hold rows from an earlier visit, and those say nothing about the page being left. On opening a page I also reset the bridge list and activeBridgeDetailScroll, which navigateToPage does not do today; a second bridge could otherwise open part of the way down because the first one was left there.

Resetting the detail scroll means its position must be remembered too, or a detail page that opens something deeper would come back at the top. Its value is a plain scrollY, and restoring it is posted so that it runs after the container has been laid out again. The posted block checks that the page is still current, so a quick second press of back cannot move the next page.

onResume prepares the current page again, and if that page installs a new adapter, which is probably the usual case, the list jumps to the top in the same way. I capture the place just before prepareForDisplay and restore it just after. If the page keeps its adapter, this only asks for the place the list already has. The base page branch needs nothing.

navigateToAgency is a shorter copy of navigateToPage that skips the scroll reset, the channel management adapter and the popup and done buttons. If it stays separate it would also have to learn about saved places. Handing it to navigateToPage with the agency binding as the preparation step removes the copy, and it changes something users notice: the buttons now follow the agency page rather than the page behind it. The buttons are asked for before the agency is bound, so it still has to be checked that no agency page needs its agency to build its popup menu; I expect none does.

Some edges need no special code. If the list has shrunk to 10 rows while the user was away, position 12 is out of range and the layout manager falls back to the top. If a page first shows an empty list and fills it later, the request is used up by the empty layout and the list also starts at the top; the pages are prepared from cached agencies, so this should be rare. When the page being left goes away, its entry is removed, and onDismiss empties the map together with backStack, so no page object or place survives into the next showing.

A test should pin down the round trip: scroll a plain and a filterable list, open a deeper page, go back, and compare first row and offset. It should also check that a newly opened page of either kind starts at row 0, that the first page's place survives a second level of depth, that a resume keeps the place, that the three containers are hidden on reaching the base page, and that opening an agency page from one with a done button shows only what the agency page asks for.

@@ -5,7 +5,7 @@
  * page when active bridges change and mirror the disconnect notification switch. A back stack
  * holds visited pages with the shown one at the front. navigateToPage and its variants push a
  * page, let it prepare itself and pass it to setVisiblePage. onBackButton returns to the previous
- * page or, once the stack is empty, to the base page.
+ * page, scrolled to where the user left it, or, once the stack is empty, to the base page.
  */
 package com.pelvivio.nyota.ui.settingsPages
 
@@ -52,6 +52,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 class SettingsDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -105,6 +106,35 @@
      * the stack and shows the base page.
      */
     val backStack: ArrayDeque<SettingsPage> = ArrayDeque()
+
+    /**
+     * Where the user had scrolled to on each page that a deeper page now covers. An entry is
+     * written when the page is covered and taken out when back returns to it. Keys are compared by
+     * identity, so two visits to the same kind of page never share a place.
+     */
+    private val savedPlaces = IdentityHashMap<SettingsPage, PagePlace>()
+
+    /**
+     * The three ways a page other than the base page can be laid out in the shared binding.
+     */
+    private enum class PageLayout {
+        FILTERABLE,
+        BRIDGE_DETAIL,
+        PLAIN
+    }
+
+    /**
+     * The first visible row of a list and the distance in pixels from the list's top padding to
+     * that row's outer edge. The distance is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val list: RecyclerView, val position: Int, val offset: Int)
+
+    /**
+     * The scroll place of one page: its lists that had rows on screen, and the scroll of the
+     * bridge detail view, which is 0 for pages in another layout.
+     */
+    private class PagePlace(val lists: List<ListPlace>, val detailScrollY: Int)
+
     /**
      * Builds the dialog and wires the views once, in a required order. The theme goes on the
      * context before inflation, ensureModelManagerAndActivity sets model and activity before
@@ -486,8 +516,8 @@
 
     /**
      * Goes back one page: the current page is dismissed and dropped from the back stack, and the
-     * page before it is shown again, or the base page when none is left. It does nothing when no
-     * page is current.
+     * page before it is shown again at the scroll place it was left at, or the base page when none
+     * is left. It does nothing when no page is current.
      */
     fun onBackButton() {
         activity.runOnUiThread {
@@ -496,16 +526,13 @@
             // rows do not linger under the previous page.
             page.onDismiss()
             backStack.remove(page)
-            listHost.setAdapter(null)
-            agencyNotificationsListHost.setAdapter(null)
-            channelManagementListHost.setAdapter(null)
+            savedPlaces.remove(page)
+            clearPageAdapters()
             // After the removal, the front of the stack is the page to return to.
             val previous = backStack.peekFirst()
             if (previous == null) {
                 currentPage = null
-                binding.unfilteredListContainer.visibility = View.GONE
-                binding.channelManagementContainer.layout.visibility = View.GONE
-                binding.activeBridgeDetailScroll.visibility = View.GONE
+                showLayout(null)
                 // An empty stack returns to the base page, and setBasePageVisible also installs a
                 // fresh agency notifications adapter.
                 setBasePageVisible(true)
@@ -518,24 +545,26 @@
                 checkDoneButton(previous)
                 previous.prepareForDisplay(agencies ?: ArrayList(), requireContext(), model)
                 setVisiblePage(previous)
-            }
-        }
-    }
-
-    /**
-     * Pushes page to the front of the back stack, resets scroll positions and adapters, and sets
-     * up its popup and done buttons. It then runs prepareForDisplay on the calling thread before
-     * setVisiblePage. Because the adapters are cleared first, an adapter the page installs while
-     * preparing stays in place. The header back button is rebound to plain onBackButton.
+                // The place is restored last, once the page has put its rows back.
+                savedPlaces.remove(previous)?.let { restorePlace(previous, it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll place of the page being covered, pushes page to the front of the back
+     * stack, resets scroll positions and adapters, and sets up its popup and done buttons. It then
+     * runs prepareForDisplay on the calling thread before setVisiblePage. Because the adapters are
+     * cleared first, an adapter the page installs while preparing stays in place. The header back
+     * button is rebound to plain onBackButton.
      */
     fun navigateToPage(page: SettingsPage, prepareForDisplay: Runnable) {
+        // This has to come first: the resets below move the very views that are measured here.
+        currentPage?.let { savedPlaces[it] = capturePlace(it) }
         binding.dialogBack.setOnClickListener { onBackButton() }
         backStack.addFirst(page)
-        listHost.scrollToPosition(0)
-        listHost.setAdapter(null)
-        agencyNotificationsListHost.setAdapter(null)
-        channelManagementListHost.scrollToPosition(0)
-        channelManagementListHost.setAdapter(null)
+        scrollPagesToTop()
+        clearPageAdapters()
         checkPopupButton(page)
         checkDoneButton(page)
         prepareForDisplay.run()
@@ -559,19 +588,17 @@
     }
 
     /**
-     * Pushes and shows an agency page bound to agency. Unlike navigateToPage, it leaves the scroll
-     * positions, the channel management adapter, the popup and done buttons, and the header back
-     * listener as they were.
+     * Opens a fresh page only when the id resolves to an agency page; other ids are silently
+     * ignored. As with navigateToChannel, the agency is bound inside the lambda that
+     * navigateToPage runs after pushing the page.
      */
     fun navigateToAgency(page: PageId, agency: CommsAgency) {
         getPageFor(page)?.let { page ->
             if (page.isAgencyPage) {
-                backStack.addFirst(page)
-                listHost.setAdapter(null)
-                agencyNotificationsListHost.setAdapter(null)
-                val agencyPage = page as SettingsAgencyPage
-                agencyPage.prepareForDisplay(agency, requireContext(), model)
-                setVisiblePage(page)
+                navigateToPage(page) {
+                    val agencyPage = page as SettingsAgencyPage
+                    agencyPage.prepareForDisplay(agency, requireContext(), model)
+                }
             }
         }
     }
@@ -642,41 +669,64 @@
     }
 
     /**
-     * Records page as current, sets the title and picks one of three layouts. Filterable pages use
-     * the channel management container, the bridge detail page uses its own container and scroll,
-     * and any other page uses the unfiltered list. isFilterable is checked first, so it takes
-     * precedence over the page id.
+     * Picks the layout for page. Filterable pages use the channel management container, the bridge
+     * detail page uses its own container and scroll, and any other page uses the unfiltered list.
+     * isFilterable is checked first, so it takes precedence over the page id.
+     */
+    private fun layoutFor(page: SettingsPage): PageLayout = when {
+        page.isFilterable -> PageLayout.FILTERABLE
+        page.id == PageId.ActiveBridgeManagementDetail -> PageLayout.BRIDGE_DETAIL
+        else -> PageLayout.PLAIN
+    }
+
+    /**
+     * The lists that a page in this layout may fill with rows. The bridge list counts as plain,
+     * because its page has no layout of its own.
+     */
+    private fun listsFor(layout: PageLayout): List<RecyclerView> = when (layout) {
+        PageLayout.FILTERABLE -> listOf(channelManagementListHost)
+        PageLayout.BRIDGE_DETAIL -> emptyList()
+        PageLayout.PLAIN -> listOf(listHost, binding.activeBridgeManagementList.bridgeList)
+    }
+
+    /**
+     * Shows the container of layout and hides those of the other two; null hides all three, as the
+     * base page needs. The bridge list and detail layouts inside the containers are switched only
+     * for filterable and detail pages, so a plain page keeps what it set up while preparing.
+     */
+    private fun showLayout(layout: PageLayout?) {
+        val filterable = layout == PageLayout.FILTERABLE
+        val bridgeDetail = layout == PageLayout.BRIDGE_DETAIL
+        val plain = layout == PageLayout.PLAIN
+
+        binding.unfilteredListContainer.visibility = if (plain) View.VISIBLE else View.GONE
+        binding.channelManagementContainer.layout.visibility =
+            if (filterable) View.VISIBLE else View.GONE
+        binding.activeBridgeDetailScroll.visibility =
+            if (bridgeDetail) View.VISIBLE else View.GONE
+
+        if (filterable || bridgeDetail) {
+            binding.activeBridgeManagementList.layout.visibility = View.GONE
+            binding.activeBridgeDetailContainer.layout.visibility =
+                if (bridgeDetail) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records page as current, sets the title and shows the layout that layoutFor picks.
      */
     fun setVisiblePage(page: SettingsPage) {
         currentPage = page
-        val title = page.title
-        titleView.text = title
-
-        if (page.isFilterable) {
-            binding.emptyStateView.visibility = View.GONE
-            binding.emptyStateView.text = ""
-            binding.channelManagementContainer.layout.visibility = View.VISIBLE
-            binding.activeBridgeManagementList.layout.visibility = View.GONE
-            binding.activeBridgeDetailContainer.layout.visibility = View.GONE
-            binding.activeBridgeDetailScroll.visibility = View.GONE
-            binding.unfilteredListContainer.visibility = View.GONE
-        } else if (page.id == PageId.ActiveBridgeManagementDetail) {
-            binding.unfilteredListContainer.visibility = View.GONE
-            binding.channelManagementContainer.layout.visibility = View.GONE
-            binding.activeBridgeManagementList.layout.visibility = View.GONE
-            binding.emptyStateView.visibility = View.GONE
-            binding.emptyStateView.text = ""
-            binding.activeBridgeDetailContainer.layout.visibility = View.VISIBLE
-            binding.activeBridgeDetailScroll.visibility = View.VISIBLE
-        } else {
-            binding.unfilteredListContainer.visibility = View.VISIBLE
-            binding.channelManagementContainer.layout.visibility = View.GONE
-            // A page whose isEmpty() is true shows its emptyStateText; otherwise the empty state
-            // view is hidden and cleared.
-            binding.emptyStateView.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyStateView.text = if (page.isEmpty()) page.emptyStateText else ""
-            binding.activeBridgeDetailScroll.visibility = View.GONE
-        }
+        titleView.text = page.title
+
+        val layout = layoutFor(page)
+        showLayout(layout)
+
+        // A plain page whose isEmpty() is true shows its emptyStateText; otherwise the empty state
+        // view is hidden and cleared.
+        val showEmptyState = layout == PageLayout.PLAIN && page.isEmpty()
+        binding.emptyStateView.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.emptyStateView.text = if (showEmptyState) page.emptyStateText else ""
 
         // The footer is cleared on every page switch, and the base page container is hidden last.
         binding.settingsFooterView.visibility = View.GONE
@@ -718,13 +768,17 @@
 
     /**
      * Refreshes what is on screen when the fragment resumes: the current page is re-prepared with
-     * the cached agencies, or the base page is rebuilt when no page is current.
+     * the cached agencies and keeps its scroll place, or the base page is rebuilt when no page is
+     * current.
      */
     override fun onResume() {
         ensureModelManagerAndActivity()
         val currentPage = this.currentPage
         if (currentPage != null) {
+            // Preparing may install a new adapter, which would send the list back to the top.
+            val place = capturePlace(currentPage)
             currentPage.prepareForDisplay(agencies ?: ArrayList(), requireContext(), model)
+            restorePlace(currentPage, place)
         } else {
             EventEmitter<Any>()
             setBasePageVisible(true)
@@ -759,11 +813,10 @@
         super.onDismiss(dialog)
         currentPage?.onDismiss()
         currentPage = null
-        listHost.setAdapter(null)
-        agencyNotificationsListHost.setAdapter(null)
-        channelManagementListHost.setAdapter(null)
+        clearPageAdapters()
         refreshOnUIThread()
         backStack.clear()
+        savedPlaces.clear()
     }
 
     /**
@@ -802,6 +855,71 @@
      */
     fun runOnUIThread(r: Runnable) {
         activity.runOnUiThread(r)
+    }
+
+    /**
+     * Takes the rows out of the three shared lists, so that no page shows those of another.
+     */
+    private fun clearPageAdapters() {
+        listHost.setAdapter(null)
+        agencyNotificationsListHost.setAdapter(null)
+        channelManagementListHost.setAdapter(null)
+    }
+
+    /**
+     * Moves everything that pages scroll in back to the start, for a page that is newly opened.
+     */
+    private fun scrollPagesToTop() {
+        listHost.scrollToPosition(0)
+        channelManagementListHost.scrollToPosition(0)
+        binding.activeBridgeManagementList.bridgeList.scrollToPosition(0)
+        binding.activeBridgeDetailScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Reads the scroll place of page from the shared views, so page must still be on screen. A
+     * hidden list is skipped, because its rows are left over from another page.
+     */
+    private fun capturePlace(page: SettingsPage): PagePlace {
+        val layout = layoutFor(page)
+        val lists = listsFor(layout).filter { it.isShown }.mapNotNull { placeOf(it) }
+        val detailScrollY =
+            if (layout == PageLayout.BRIDGE_DETAIL) binding.activeBridgeDetailScroll.scrollY else 0
+        return PagePlace(lists, detailScrollY)
+    }
+
+    /**
+     * Measures the first visible row of list, or returns null when the list has no row on screen.
+     * Decoration and margin are included, as scrollToPositionWithOffset counts them too.
+     */
+    private fun placeOf(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(list, position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls the shared views to place after page has been prepared again. A position past the
+     * end of a list that has become shorter is ignored by the layout manager, which then starts at
+     * the top.
+     */
+    private fun restorePlace(page: SettingsPage, place: PagePlace) {
+        place.lists.forEach {
+            // This also replaces a scroll request still pending from scrollPagesToTop.
+            (it.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(it.position, it.offset)
+        }
+        if (layoutFor(page) == PageLayout.BRIDGE_DETAIL) {
+            // Posted so that the detail view is laid out first; by then another page may be shown.
+            binding.activeBridgeDetailScroll.post {
+                if (currentPage === page) {
+                    binding.activeBridgeDetailScroll.scrollTo(0, place.detailScrollY)
+                }
+            }
+        }
     }
 
     /**
